When the colour board is given a colour it cannot show, such as white or a half-transparent red, the ring settles on a different colour and nothing says so. Developers need a debug log message, silent by default, giving both colours, so that mismatches can be traced.

Today setColor stores whatever int it receives and calls invalidate, with no check and no trace. The board spans only hue and brightness, so it holds opaque, fully saturated colours and black. A pastel, a grey or a translucent colour is accepted all the same, and the ring then marks a spot whose own colour is something else. The colour palette fragment passes in its selected and default colours, so such values probably do arrive, and someone puzzled by the ring has nothing to go on.

I want the diagnostic in setColor, because that is where an outside colour enters. Rejecting or correcting the colour there would change what callers get, so I only report. The message is worth having only if it names both the colour given and the one the ring marks, which I get by forcing saturation to 1 and converting back. Comparing that result with the input would be a shorter test, but it leans on rounding through floats, so I test alpha, value and saturation directly.

Take 0xFFFFFFFF. At present it is stored silently. With debug logging enabled for the tag, its saturation is 0 and its value 1, so the log says #FFFFFFFF is not on the board and the ring marks #FFFF0000. Likewise 0xFF804040 has saturation 0.5 and is reported against #FF800000. Opaque black also has saturation 0, yet it is on the board, so a value of 0 has to count as a match. The hex is padded to eight digits, since 0x00FF0000 printed without its leading zeros would read as plain red.

setColor may run often during a drag, so the Log.isLoggable check comes first and nothing is converted or formatted unless debug is enabled for the tag. The stored colour and the redraw stay as they are. A test should pin down that white and a translucent red each log once when debug is on, that opaque red and black log nothing, and that nothing is logged when debug is off.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A colour board: hue runs from left to right, brightness from the top (full) down to black.
@@ -23,6 +26,8 @@
  * finger moves too when moving callbacks are on.
  */
 public class ColorPickerView extends View {
+
+    private static final String TAG = "ColorPickerView";
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -59,7 +64,24 @@
 
     public void setColor(int color) {
         this.color = color;
+        logIfOffBoard(color);
         invalidate();
+    }
+
+    /** The board holds only opaque, fully saturated colours and black; the ring misstates others. */
+    private static void logIfOffBoard(int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Black has saturation 0 but is the bottom edge of the board.
+        if (Color.alpha(color) == 255 && (hsv[2] == 0f || hsv[1] == 1f)) {
+            return;
+        }
+        hsv[1] = 1f;
+        Log.d(TAG, String.format(Locale.ROOT, "setColor: #%08X is not on the board, ring marks #%08X",
+                color, Color.HSVToColor(hsv)));
     }
 
     /** The colour at (x, y) of a board w x h. */
